The main-screen test can fail even when the app is right. The unit pushes new readings every second. Today the test waits until the PM2.5 and CO2 labels match the unit, then reads the unit's PM2.5 a second time to check the ring's centre. A push landing between those two reads breaks the check. The labelled reading and the ring's centre should be checked against the same unit value, inside the wait.

In mainScreenShowsTheHomeTheUserAndTheReadingsTheUnitPushes, the Steps.idleUntil condition builds the expected tv_pm and tv_co2 texts from AppStart.unit.get("30101", ...) each time it runs, and it returns true once a push has shown them. After that come three literal assertions and a final assertEquals. That last one compares tv_pm_middle with a fresh AppStart.unit.get("30101", "air_pm25"). The class starts the unit with Steps.unitPushingEvery(1), so readings can change at any moment. The final read of air_pm25 belongs to no particular push, and nothing waits for the ring's centre to catch up with it. The same problem can arise inside the condition, since each reading is read from the unit just before it is compared.

For example, say the wait succeeds with air_pm25 at 35, and tv_pm shows "PM2.5\n35μg/m³". A push then moves the unit to 36 before the last line runs. The final assertEquals now compares the screen's "35" with "36" and fails, even though the app is correct. Its arguments are also swapped, so the failure message calls the screen's text the expected value. The new condition reads air_pm25 once into a local. It requires tv_pm to be "PM2.5\n35μg/m³" and tv_pm_middle to be "35" in the same evaluation. If a push to 36 lands in between, that evaluation is simply false, and the wait retries until both labels show 36.

I move the ring-centre check into the wait rather than just reordering or re-reading, because the wait is the only place that can absorb a push arriving mid-check. The condition goes into a static helper beside modeShows and switchShows, called readingsShow(main, token). It returns a Callable in the same style, so the test reads as one wait, like the control tests do. The helper reads air_pm25 and air_co2 once each per call and compares all three pushed labels against those values. The standalone tv_pm_middle assertEquals goes away, since the same comparison, with the right orientation, is now part of the condition. This sharpens the check rather than dropping it. If the centre never matches, the wait does not succeed, where before a single racy comparison decided.

The literal checks for temperature, humidity and formaldehyde stay as they are and keep running after the wait. The test still asserts the home and user name first. AppStart.unit.get already returns an int, as the == and 1 - uses in the file show, so holding the values in int locals changes nothing in the text that is built. The helper takes the unit id as a parameter, so a later test for the second account (30102) can reuse it. Existing tests only pass "30101". The comment about the ring's centre showing the bare PM2.5 number moves with the check into the helper. A new comment explains why each value is read once.

@@ -87,27 +87,35 @@
         };
     }
 
+    static Callable<Boolean> readingsShow(final ActivityMain main, final String token) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each pushed value is read from the unit once, so the PM2.5 label and the ring's
+                // centre are compared with the same push even when a new push lands mid-check.
+                int pm25 = AppStart.unit.get(token, "air_pm25");
+                int co2 = AppStart.unit.get(token, "air_co2");
+                return text(main, R.id.tv_pm).equals("PM2.5\n" + pm25 + "μg/m³")
+                        && text(main, R.id.tv_co2).equals("CO2\n" + co2 + "ppm")
+                        // The ring's centre shows the bare PM2.5 number without its unit.
+                        && text(main, R.id.tv_pm_middle).equals(String.valueOf(pm25));
+            }
+        };
+    }
+
     @Test
     public void mainScreenShowsTheHomeTheUserAndTheReadingsTheUnitPushes() {
         final ActivityMain main = Steps.logIn("13900000001", "pw0001");
         assertEquals("客厅", text(main, R.id.tv_home));
         assertEquals("13900000001", text(main, R.id.tv_user_name));
-        Steps.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // PM2.5 and CO2 come from the unit's pushes, so the expected text is built from
-                // the unit's current values and the wait lasts until a push has shown them.
-                return text(main, R.id.tv_pm).equals("PM2.5\n" + AppStart.unit.get("30101", "air_pm25") + "μg/m³")
-                        && text(main, R.id.tv_co2).equals("CO2\n" + AppStart.unit.get("30101", "air_co2") + "ppm");
-            }
-        });
+        // PM2.5, CO2 and the ring's centre come from the unit's pushes, so the expected texts are
+        // built from the unit's current values and the wait lasts until a push has shown them all.
+        Steps.idleUntil(readingsShow(main, "30101"));
         // Temperature, humidity and formaldehyde are checked against literals, unlike the pushed
         // readings above.
         assertEquals("温度\n24℃", text(main, R.id.tv_temperature));
         assertEquals("湿度\n45%", text(main, R.id.tv_humidity));
         assertEquals("甲醛\n0.03mg/m³", text(main, R.id.tv_formaldehyde));
-        // The ring's centre shows the bare PM2.5 number without its unit.
-        assertEquals(text(main, R.id.tv_pm_middle), String.valueOf(AppStart.unit.get("30101", "air_pm25")));
     }
 
     @Test
